The plugin can only resolve one directory per call: a caller that needs several paths has to call getDirectory once for each id, each time crossing the plugin boundary and decoding a separate JSON reply. Please add a method that takes a list of directory ids and returns their paths in one reply, in the same order. It should give exactly what getDirectory gives for each id.

Today most handlers in registerMethods decode their request with Gson, call one CasinoInstall method and encode one result. The getDirectory handler reads a single Integer from the request, passes it to _installer.getDirectory and returns the path as a JSON string. A host that needs, say, the paths for ids 0 and 2 must make two invocations, "0" and "2", and get back two separate JSON strings. Nothing in the plugin lets it ask for a set of directories at once. Each invocation goes through the host plugin interface, so this means extra round trips for what is really one question.

I want a new method, registered as "getDirectories", whose request is a JSON array of ids and whose reply is a JSON array of paths in the same order. The resolving loop goes in a small private helper beside registerMethods, not inline in the anonymous class. That keeps the handler in the same decode, call, encode shape as its neighbours. I considered widening getDirectory to accept either a number or an array. That would change what an existing method name accepts, so a caller that sends something odd could get a different reply than it does today. A separate name leaves getDirectory exactly as it is. The helper calls _installer.getDirectory for each id, so every entry matches what a single getDirectory call would return for that id. I do not duplicate any of its logic.

Gson decodes the request straight into int[] and encodes the result with String[].class, mirroring the explicit types the other handlers pass to toJson. If getDirectory returns null for some id, Gson writes that entry as a JSON null, so positions still line up with the request. This differs on purpose from getDirectory, where the comment notes that a JSON null request would throw. Here a null request, either the literal "null" or a missing string, makes fromJson return null. I treat that as an empty list and reply "[]" rather than failing. An empty array "[]" gives "[]" as well, without touching the installer. I do not add special handling for null elements inside the array. Those are malformed ids and Gson probably rejects them for an int array.

For example, with the request "[0,2]", today the host has no "getDirectories" method to call. It would need "0" and "2" sent to getDirectory separately, getting back two JSON strings. With the new method, the same request returns a two-element JSON array holding those two strings in that order. The request "null" returns "[]".

A test should pin down four things. The order of the reply follows the order of the request. Each element equals the getDirectory result for the same id. Duplicate ids each get their own entry. A null or empty request yields an empty array. No other handler changes, and the header comment needs no new wording, since the new handler decodes and encodes JSON with Gson as it describes.

@@ -57,6 +57,17 @@
 	{
 	}
 
+	// Resolves each id with getDirectory, keeping the order of the ids in the result.
+	private String[] getDirectories(int[] ids)
+	{
+		String[] directories = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			directories[i] = _installer.getDirectory(ids[i]);
+		}
+		return directories;
+	}
+
 	@Override
 	public void registerMethods(KezdetInterfaceMap interfaceMap)
 	{
@@ -104,6 +115,23 @@
 			}
 		});
 		
+		interfaceMap.put("getDirectories", new IInvokeMethod()
+		{
+			@Override
+			public String invoke(String requestData)
+			{
+				// The request must be a JSON array of directory ids, and the reply is a JSON array
+				// of paths in the same order. A null request is treated as an empty array.
+				int[] ids = _gson.fromJson(requestData, int[].class);
+				if (ids == null)
+				{
+					ids = new int[0];
+				}
+				
+				return _gson.toJson(getDirectories(ids), String[].class);
+			}
+		});
+		
 		interfaceMap.put("moveToBackground", new IInvokeMethod()
 		{
 			@Override
